The score and percentage remarks are picked from the clock, so a caller cannot choose or repeat which remark in a band it gets. A test cannot pin the exact string, and a screen that shows the same result twice may show two different remarks. Callers should be able to pass their own value that decides the remark, with the same bands as today. The existing calls must keep working unchanged.

Today getFinishScoreText and getFinishPercentageText first choose a band from the score or percentage. Within the band they index the array with System.currentTimeMillis() modulo its length. The clock is the only source of variety, and it is baked into every return. A caller has no way to get a stable remark for a given result. It could not keep the remark it showed for a test when the screen is drawn again, which probably happens on an Android activity. A unit test can only check that the result belongs to a band's array, not which entry it is.

I want each method to gain a second form that takes a long seed in place of the clock. The existing one-argument methods delegate to it with System.currentTimeMillis(), so FinishJuanActivity and FinishNianActivity keep exactly the behaviour they have now. I considered an int index parameter, but a long seed matches what the clock already supplies, so the one-argument form passes the time straight through. A caller can also pass something meaningful, such as a stored result id. getFinishPercentageTextByMini is already deterministic, so it stays as it is.

The clock is never negative, so the current inline expression (int) (time % length) never goes out of range. A caller's seed can be negative, and in Java -1 % 3 is -1, which would index the array at -1. So I put the modulo into one private helper, pick, which adds the length to a negative remainder. All ten returns call pick instead of repeating the cast. The helper reads strings.length, so adding a string to a band still joins it to the choice, as the array comment promises. The comment on the first band describes the old cast and the time of 1000 ms, so it has to be rewritten for the seed.

Examples: getFinishScoreText(75, 1000) reaches the Score <= 90 test and gives C_STRINGS[1000 % 3 = 1], which is c2, and it does so on every call. getFinishScoreText(10, -1) gives a remainder of -1, which pick moves to 2, so it returns a3 rather than throwing ArrayIndexOutOfBoundsException. getFinishPercentageText(80, 3) fails every strict bound and gives EE_STRINGS[0], which is ee1. The one-argument calls still depend on the clock, so they give the same spread of remarks as today.

A test should pin that equal seeds give equal strings. It should check the band edges with a fixed seed, for example score 30 against 31 and percentage 59 against 60. It should also check that negative seeds, and a seed of Long.MIN_VALUE, return an entry of the right band instead of throwing.

@@ -67,27 +67,47 @@
     public final static String[] DD_STRINGS = {dd1, dd2, dd3};
     public final static String[] EE_STRINGS = {ee1, ee2, ee3};
 
+    /**
+     * Returns the entry of strings at seed modulo its length. A negative remainder is moved up by
+     * the length, so any seed, including a negative one, gives an index in range.
+     */
+    private static String pick(String[] strings, long seed) {
+        int index = (int) (seed % strings.length);
+        if (index < 0) {
+            index += strings.length;
+        }
+        return strings[index];
+    }
+
 
     /**
      * Bands have inclusive upper bounds 30, 60, 90 and 120, and anything above 120 uses E_STRINGS.
      * For example, 75 falls in C_STRINGS, and a negative score falls in A_STRINGS.
      */
     public static String getFinishScoreText(int Score) {
+        return getFinishScoreText(Score, System.currentTimeMillis());
+    }
+
+    /**
+     * Same bands as getFinishScoreText(int), but the remark within the band is chosen by seed
+     * instead of the clock, so the same seed always gives the same remark.
+     */
+    public static String getFinishScoreText(int Score, long seed) {
         if (Score <= 30) {
-            // The modulo is taken on the long before the cast, so the index stays in 0..2. For
-            // example, a time of 1000 ms gives 1000 % 3 = 1, which is a2.
-            return A_STRINGS[(int) (System.currentTimeMillis() % A_STRINGS.length)];
+            // pick takes the seed modulo the band size. For example, a seed of 1000 gives
+            // 1000 % 3 = 1, which is a2.
+            return pick(A_STRINGS, seed);
         }
         if (Score <= 60) {
-            return B_STRINGS[(int) (System.currentTimeMillis() % B_STRINGS.length)];
+            return pick(B_STRINGS, seed);
         }
         if (Score <= 90) {
-            return C_STRINGS[(int) (System.currentTimeMillis() % C_STRINGS.length)];
+            return pick(C_STRINGS, seed);
         }
         if (Score <= 120) {
-            return D_STRINGS[(int) (System.currentTimeMillis() % D_STRINGS.length)];
-        }
-        return E_STRINGS[(int) (System.currentTimeMillis() % E_STRINGS.length)];
+            return pick(D_STRINGS, seed);
+        }
+        return pick(E_STRINGS, seed);
     }
 
     /**
@@ -95,19 +115,27 @@
      * 60 gives DD_STRINGS and 80 gives EE_STRINGS.
      */
     public static String getFinishPercentageText(int Percentage) {
+        return getFinishPercentageText(Percentage, System.currentTimeMillis());
+    }
+
+    /**
+     * Same bands as getFinishPercentageText(int), but the remark within the band is chosen by seed
+     * instead of the clock, so the same seed always gives the same remark.
+     */
+    public static String getFinishPercentageText(int Percentage, long seed) {
         if (Percentage < 20) {
-            return AA_STRINGS[(int) (System.currentTimeMillis() % AA_STRINGS.length)];
+            return pick(AA_STRINGS, seed);
         }
         if (Percentage < 40) {
-            return BB_STRINGS[(int) (System.currentTimeMillis() % BB_STRINGS.length)];
+            return pick(BB_STRINGS, seed);
         }
         if (Percentage < 60) {
-            return CC_STRINGS[(int) (System.currentTimeMillis() % CC_STRINGS.length)];
+            return pick(CC_STRINGS, seed);
         }
         if (Percentage < 80) {
-            return DD_STRINGS[(int) (System.currentTimeMillis() % DD_STRINGS.length)];
-        }
-        return EE_STRINGS[(int) (System.currentTimeMillis() % EE_STRINGS.length)];
+            return pick(DD_STRINGS, seed);
+        }
+        return pick(EE_STRINGS, seed);
     }
 
     /**
